The daily forecast cached for the widgets only holds each day's minimum and maximum temperature, a timestamp and the condition nearest to local noon. Precipitation is lost: the 3-hourly forecast gives a chance of precipitation and rain and snow amounts for every entry, but none of it reaches the cached days. A widget therefore cannot show how wet a day will be. Each cached day should also carry that day's chance of precipitation and its rain and snow totals, in OpenWeatherMap's daily form. The cached entries must otherwise stay as they are now.

Today `daily` walks the forecast's `list`, buckets each 3-hourly entry by local day and keeps three things per day. It keeps a `temp` object whose `min` and `max` are folded over all of the day's entries, and it keeps the `dt` and `weather` of the entry nearest to local noon. Everything else in an entry is dropped. That includes `pop` and the `rain` and `snow` objects with their `3h` amounts. The same entries are already read for precipitation when the forecast rows are stored, so the data is there. The daily cache simply never collects it. The widgets that read "wael2" and "sample2" get no daily precipitation at all.

I want each day object to gain three keys that follow OpenWeatherMap's own daily form. `pop` is the day's chance of precipitation between 0 and 1. `rain` and `snow` are the amounts for the day in mm. Using the names OpenWeatherMap uses keeps the cache in the shape the doc comment already promises, and a reader written against that format finds them where it expects. Existing keys are untouched, so whatever reads `dt`, `temp` and `weather` today still finds them with the same values.

The folding follows the way `temp` is already handled. When the first entry of a day arrives, the new object is seeded with that entry's values. Later entries update it in the `else` branch. For `pop` the maximum over the day's entries is the honest summary. A 60% chance in one 3-hour window means the day has at least that chance, and averaging would understate it. For `rain` and `snow` each entry's `3h` value covers a disjoint window, so summing them gives the day's total.

The `amount` helper looks like the obvious thing to reuse, but it does not fit. It returns the rain amount and falls back to snow only when there is no rain object, and it returns a string. A day with a rainy morning and a snowy night would be counted wrongly, and the result would also be labelled wrongly. So I add a small helper that reads one named object's `3h` value as a double, with 0 when the object or the value is missing. `amount` and the stored forecast rows keep their current behaviour.

Entries without `pop`, `rain` or `snow` contribute 0, which matches how `store` treats them. Every day therefore carries all three keys, even a dry one, and a widget never has to test whether a key is present. The helper returns a plain `double`, so `put` receives the same kind of number as `temp`'s `min` and `max`. One edge stays as it is: a malformed value that parses to NaN would make `put` throw a `JSONException`. That is the same outcome a bad temperature already has, and `doInBackground` reports it as `JSON_EXCEPTION`.

Take one day with two entries. The first has `pop` 0.2 and `rain` {"3h":0.5}, and the second has `pop` 0.6 and `rain` {"3h":1.25}, with no snow in either. Today that day comes out as only `dt`, `temp` and `weather`. With the new lines it also carries `pop` 0.6, `rain` 1.75 and `snow` 0. Now take a day whose single entry has neither `pop` nor `rain` but `snow` {"3h":0.3}. It gets `pop` 0, `rain` 0 and `snow` 0.3. Under `amount` that same entry would have been read as 0.3 of undifferentiated precipitation.

The noon tie-break and the ordering are unaffected. The new values are folded before the `fromNoon` check and do not depend on which entry wins it. The `TreeMap` still orders the days. Nothing else in the task changes. The stored forecast rows, the "lastToday" cache and the preference keys stay as they are, and the cached string gets longer but keeps its structure. The doc comment on `daily` has to describe the new keys and how they are derived, or it becomes false.

A test can call `daily` directly, since it is package-private and static, with a hand-built forecast object. It should pin down several things. Two entries on the same local day should give the maximum `pop` and the summed `rain`. An entry with only `snow` should leave `rain` at 0. A day with no precipitation at all should still carry all three keys as 0. A city `timezone` offset should move an entry onto the next day's totals and not the previous one's. The existing expectations for `dt`, `temp` and `weather` should keep passing unchanged.

@@ -220,10 +220,21 @@
     }
 
     /**
+     * The 3-hour amount in mm of the entry's rain or snow object, named by key; 0 when the object
+     * or its "3h" value is missing. Unlike amount, rain and snow are read separately.
+     */
+    private static double threeHours(JSONObject entry, String key) {
+        JSONObject precipitation = entry.optJSONObject(key);
+        return precipitation == null ? 0 : precipitation.optDouble("3h", 0);
+    }
+
+    /**
      * The daily forecast cached for the widgets, one entry a day of the city's local calendar, in
-     * OpenWeatherMap's daily form: {"list":[{"dt":…,"temp":{"min":…,"max":…},"weather":[{…}]}]},
-     * where dt and weather are those of the day's 3-hourly entry nearest to local noon and min and
-     * max run over all of the day's entries (°C). The 5-day forecast gives five or six days.
+     * OpenWeatherMap's daily form: {"list":[{"dt":…,"temp":{"min":…,"max":…},"pop":…,"rain":…,
+     * "snow":…,"weather":[{…}]}]}, where dt and weather are those of the day's 3-hourly entry
+     * nearest to local noon, min and max run over all of the day's entries (°C), pop is the
+     * highest chance of precipitation among them (0 to 1) and rain and snow are their 3-hour
+     * amounts summed (mm). The 5-day forecast gives five or six days.
      */
     static JSONObject daily(JSONObject forecastJson) throws JSONException {
         JSONArray list = forecastJson.getJSONArray("list");
@@ -243,14 +254,23 @@
             JSONObject main = entry.getJSONObject("main");
             double min = main.optDouble("temp_min", main.getDouble("temp"));
             double max = main.optDouble("temp_max", main.getDouble("temp"));
+            // An entry without pop, rain or snow counts as 0 towards the day.
+            double pop = entry.optDouble("pop", 0);
+            double rain = threeHours(entry, "rain");
+            double snow = threeHours(entry, "snow");
             JSONObject daily = days.get(day);
             if (daily == null) {
-                daily = new JSONObject().put("temp", new JSONObject().put("min", min).put("max", max));
+                daily = new JSONObject().put("temp", new JSONObject().put("min", min).put("max", max))
+                        .put("pop", pop).put("rain", rain).put("snow", snow);
                 days.put(day, daily);
             } else {
                 JSONObject temp = daily.getJSONObject("temp");
                 temp.put("min", Math.min(min, temp.getDouble("min")));
                 temp.put("max", Math.max(max, temp.getDouble("max")));
+                // The day's chance is the highest of its entries, while the amounts add up.
+                daily.put("pop", Math.max(pop, daily.getDouble("pop")));
+                daily.put("rain", daily.getDouble("rain") + rain);
+                daily.put("snow", daily.getDouble("snow") + snow);
             }
             // Strict less-than means that on a tie the earlier entry keeps the day's dt and
             // weather.
